The search ad test covers results without an ad only after the loaded ad has been used up. Also check that when no ad is available from the start, the first vehicle search shows its results straight away, so users without ad fill never wait on a dismissal.

The header comment names two behaviours: vehicle results stay hidden while the interstitial shows, and later results appear at once after the single ad loaded at start has been used. The only no-ad search is therefore the one that closes the existing test, and it runs after an ad has already been shown and dismissed. A first search with no ad at all is a different starting point. If the screen released results only because an earlier dismissal had left some state behind, the closing search would still pass, while a user whose ad never loaded would probably wait for results that never come.

I want a separate test for this, because the order of steps is the point: a second search in the existing test always follows a dismissal. Switching fill off for one test is the other option, but the header explains that fill is on before the activity starts, so that the start-up load succeeds. Changing this would mean a second rule set-up or a second class. Emptying InterstitialAdHolder once the home screen is up gives the same starting point for the search with far less machinery. It has to happen before the search is submitted, otherwise the start-up ad would show.

For example, the closing search in the present test waits for its result and then finds InterstitialAd.getShowing() to be null, but only after an earlier ad. In the new test the holder's interstitialAd is null before KA01AB1234 is submitted as the very first search. Its result must appear without any call to dismissShowing(), and getShowing() must be null afterwards. If results were held until a dismissal, waitFor would presumably time out and fail the test.

The new test should also pin down that the holder is still null at the end. Fill stays on during the test, so a load triggered by the search would probably succeed and leave an ad there, which makes this check meaningful. The existing checks keep their place and strength. The header has to count three behaviours instead of two and describe the new one, while its explanation of the rule order still holds. One point to confirm is that the start-up load has finished by the time home() returns, since a late load could refill the holder.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about search results and the interstitial ad. Vehicle results stay hidden
+ * Checks three things about search results and the interstitial ad. Vehicle results stay hidden
  * while the ad shows and appear once it is dismissed. After the single ad loaded at start is used,
- * later results appear at once. The rules run in order: the server first, then ad fill, then the
- * activity, so the start-up load happens with fill already on.
+ * later results appear at once. With no ad to begin with, the first results appear at once too.
+ * The rules run in order: the server first, then ad fill, then the activity, so the start-up load
+ * happens with fill already on.
  */
 package com.cydania.comman.challan
 
@@ -67,4 +68,19 @@
         // No ad showed for this search, so the results didn't wait on a dismissal.
         assertNull(InterstitialAd.getShowing())
     }
+
+    @Test
+    fun firstResultsShowAtOnceWhenThereIsNoAd() {
+        compose.home()
+        // Emptied before any search, so no ad has been shown or dismissed when the first one runs.
+        InterstitialAdHolder.get()!!.interstitialAd = null
+
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("KA01AB1234")
+        field.performImeAction()
+        compose.waitFor("Sample Motors Ltd")
+        // The search had no ad to show, and it didn't load one for later either.
+        assertNull(InterstitialAd.getShowing())
+        assertNull(InterstitialAdHolder.get()!!.interstitialAd)
+    }
 }
